The mixer's getSourceLines and getTargetLines return every line ever handed out since the mixer was last closed. That includes lines that were never opened and lines that have since been closed on their own. The Java Sound Mixer contract describes these methods as reporting the lines currently open on the mixer. Callers that use them to see what is playing or recording get stale entries. Both methods should report only open lines. Closing the mixer must still close every line it handed out.

Today getLine adds each new PhoenixSourceDataLine or PhoenixTargetDataLine to sourceLines or targetLines. Only the mixer's close clears those lists. getSourceLines and getTargetLines copy the lists unchanged into arrays. So the reports ignore whether a line is open.

Here is a concrete case. A caller requests a SourceDataLine through getLine and never opens it. getSourceLines then returns an array of length 1 today. The same happens after the caller opens the line, writes to it and closes it: getSourceLines still returns that line. Under the change, the unopened line gives an empty array. The opened line gives an array of length 1. Once that line is closed, the array is empty again.

I want the tracked lists to stay as they are and only filter what the two getters report. The lists serve a second purpose, which is making sure close reaches every line the mixer created. I considered pruning closed lines out of the lists when they are reported. That would make a getter mutate state. It would also drop lines that were closed but could be reopened later, and the mixer's close would then no longer reach them. So the filtering goes into one private static helper, openLines, shared by both getters. It walks the given list and keeps each line whose isOpen() returns true. It returns a fresh array, so callers still cannot touch the tracked list. The field comment about lines staying listed after closing on their own remains true of the lists themselves. The getter comment is extended to say what is reported.

The mixer's close currently takes its arrays from getSourceLines and getTargetLines. If I leave that as is, close would silently stop calling close() on lines that were never opened or were closed on their own. That is probably harmless for the line classes, but it is a behaviour change nobody asked for. So close takes its arrays straight from sourceLines and targetLines, and it still closes every tracked line and swallows individual failures as before. The comment in close says it walks every tracked line, whether open or not. Order is preserved because toArray copies in list order.

Tests should pin down several things. A freshly obtained line is absent from getSourceLines and getTargetLines. It appears after it is opened. It disappears after it is closed on its own, while the mixer stays open. The mixer's close still invokes close on an obtained but unopened line, which a recording stub line can confirm. After the mixer's close, both getters return empty arrays, which they already did because the lists are cleared. The same cases should be repeated for target lines, since they go through the same helper.

@@ -226,13 +226,26 @@
 
     @Override
     public Line[] getSourceLines() {
+        // Only lines that are currently open are reported, as the Mixer contract asks. A line
+        // obtained but not yet opened, or closed on its own, stays tracked but is left out.
         // Callers get an array copy, so they cannot change the tracked list.
-        return sourceLines.toArray(new Line[sourceLines.size()]);
+        return openLines(sourceLines);
     }
 
     @Override
     public Line[] getTargetLines() {
-        return targetLines.toArray(new Line[targetLines.size()]);
+        return openLines(targetLines);
+    }
+
+    private static Line[] openLines(List<Line> lines) {
+        List<Line> result = new ArrayList<Line>();
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (line.isOpen()) {
+                result.add(line);
+            }
+        }
+        return result.toArray(new Line[result.size()]);
     }
 
     @Override
@@ -271,8 +284,10 @@
             return;
         }
 
-        // A failure in one line's close is swallowed so every remaining line still gets closed.
-        Line[] source = getSourceLines();
+        // Every tracked line is closed, open or not, so the lists are read directly rather than
+        // through the getters. A failure in one line's close is swallowed so every remaining line
+        // still gets closed.
+        Line[] source = sourceLines.toArray(new Line[sourceLines.size()]);
         for (int i = 0; i < source.length; i++) {
             try {
                 source[i].close();
@@ -280,7 +295,7 @@
             }
         }
 
-        Line[] target = getTargetLines();
+        Line[] target = targetLines.toArray(new Line[targetLines.size()]);
         for (int i = 0; i < target.length; i++) {
             try {
                 target[i].close();
